The channel card fragment only honours the list passed to setTagList if that call happens before its view is built. If the list is set again while the grid is already on screen, the field changes but the grid keeps showing the old cards, and taps still report the old models. Nothing signals this. A list handed over at any point should end up on screen: immediately if the view exists, otherwise the next time the view is built. The class comment, which now states the restriction, should describe the new behaviour.

Today onCreateView inflates the layout, finds the RecyclerView with a local variable, builds an AddChannelRecyclerViewAdapter from the current tagList and the screen height, attaches the click listener and sets the adapter. setTagList only assigns the field. The class comment admits the consequence: the adapter gets the list when the view is built, and a later call only replaces the field. Nothing stops that later call, so it fails silently. The screen keeps the old cards, and because the adapter keeps each card's model in the view tag, a tap still hands the activity a model from the old list.

The activity creates each fragment with newInstance and calls setTagList right away, before the pager shows it. That path must keep working exactly as now. The fault is in the other order: a fragment whose view already exists, for example one the pager keeps alive, being given a new list.

The fix needs the fragment to know whether it has a live grid, and a way to put a fresh adapter on it. I will promote the local RecyclerView to a field, set it in onCreateView and clear it in onDestroyView. That way it is non-null exactly while the view exists. The code that builds the adapter and wires the click listener moves unchanged into a private bindAdapter method. onCreateView calls it after setting the layout manager, and setTagList calls it when recyclerView is not null. When there is no view, setTagList still just stores the list, and the next onCreateView picks it up.

The code suggests one alternative: keep a reference to the adapter and push the new list into it. That would need a setter or notify call on AddChannelRecyclerViewAdapter, and this class has never used one. I would be guessing at its API. The constructor and setOnChannelItemClickListener are the only adapter calls I know exist, so building a new adapter stays within what the class already does. The cost is that scroll position and item state are reset, which is reasonable when the whole list is replaced. I also prefer clearing the field in onDestroyView over checking getView(). The reference would otherwise outlive the view, and a late setTagList would then rebind a detached RecyclerView for nothing.

Edge cases. bindAdapter calls getResources() and getContext(). It only runs while recyclerView is set, which is between onCreateView and onDestroyView, so the fragment is attached then and both are valid. The click listener reads the listener field when a card is tapped, not when it is bound. A rebuilt adapter therefore reports to whatever activity is attached at that moment, the same as before. If setTagList is called after onDestroyView but before the fragment is torn down, the field is null, so the list is only stored. That matches the behaviour for a fragment that has not yet built its view. Passing null is not addressed here. Before the view exists it behaves as it does today, since the adapter receives whatever the field holds.

Two examples. First, a fragment built with a list of 3 tags, then given a list of 5 while visible. Today the grid shows 3 cards, tagList holds the 5, and tapping the first card reports the first of the old 3 models. With the change, the grid gets a new adapter over the 5 tags and taps report models from that list. Second, setTagList called once before the view exists, which is the activity's pattern. recyclerView is null, so only the field is set, and onCreateView binds that list. This is the same result as now.

Besides the method bodies, the class header has to change. Its sentence saying setTagList must run before onCreateView becomes false and should instead describe both cases. The comment on the empty initial list still holds. The new field gets a short comment saying when it is null.

A test should attach the fragment to a host implementing OnChannelAddFragmentListener and let the view be created. It then calls setTagList with a list of a different size and checks that the grid's adapter item count matches the new list, which probably reflects the list size. A second check calls setTagList before the view is created and asserts the built grid uses that list. A third destroys the view, calls setTagList, and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the list given by setTagList as a two-column grid of channel cards in a RecyclerView. The
  * activity is taken as the listener in onAttach and dropped in onDetach. When the adapter reports
- * a card with isAdd true, that card's model is passed to the activity. setTagList must run before
- * onCreateView, because the adapter receives the list when the view is built and a later call only
- * replaces the field.
+ * a card with isAdd true, that card's model is passed to the activity. setTagList may run before
+ * or after onCreateView: a call while the view exists gives the grid a new adapter for that list,
+ * and a call without a view only stores the list for the next onCreateView.
  */
 package com.ixnefen.app.toutiao.commentFragment;
 
@@ -40,6 +40,10 @@
      */
     private List<TagListModel> tagList = new ArrayList<>();
     private OnChannelAddFragmentListener listener;
+    /**
+     * The grid of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -47,6 +51,11 @@
 
     public void setTagList(List<TagListModel> tagList) {
         this.tagList = tagList;
+        // A live grid still shows the adapter built from the previous list, so it is rebound.
+        // Without a view the list waits for the next onCreateView.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -60,8 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_card);
+        recyclerView = view.findViewById(R.id.rv_card);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Gives the grid a new adapter for the current tagList. Only called while recyclerView is set,
+     * so the fragment is attached.
+     */
+    private void bindAdapter() {
         // Full screen height in pixels, handed to the adapter together with the list.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         AddChannelRecyclerViewAdapter adapter = new AddChannelRecyclerViewAdapter(getContext(), tagList, screenHeight);
@@ -75,7 +93,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setTagList only stores the list until the next onCreateView.
+        recyclerView = null;
     }
 
     @Override
